In a debuggable build, the setting `hbs.base.url` replaces the base URL for every call, whichever application type the call is for. A developer who has a local stand-in for only one of the two services cannot redirect that service and leave the other on its real host, nor give each its own stand-in. Please support `hbs.base.url.forge_iam` and `hbs.base.url.sine`, each applying to its own application type and taking precedence over `hbs.base.url`. The general setting must keep working as it does today, and release builds must continue to ignore all of these settings.

`getUrl` ends by choosing a base and joining the path to it. The base is the system property `hbs.base.url` when it is set and the build is debuggable, and otherwise it is `baseUrl`, which comes from the enum. The property lookup does not consider `appTypeHBS` at all, although that parameter is in scope and has already decided which base and path were resolved. One value therefore redirects FORGE_IAM and SINE calls together.

That is awkward because the two application types resolve to separate hosts and separate path types. Someone who only has a stand-in for one of them must either make it answer for both or give up the override. The need is for a setting that is scoped to an application type, with the existing one as the fallback for any type that has no value of its own.

I want the lookup in a small private function that takes the application type and returns a nullable string. It reads the specific property first and then `hbs.base.url`, and it returns null when neither is set. The expression in `getUrl` then keeps its shape: the override passes through `takeIf { debuggable }`, and the elvis operator falls back to `baseUrl`. The debuggable check stays in one place and covers the new properties without being repeated, so a release build still uses the enum's host.

For the property names, I could build the suffix from the enum constant's name. That saves a few lines, but renaming a constant would then silently change a setting that developers have in their run configurations. An exhaustive `when` over `HBSApplicationType` with named constants avoids this, and it matches how `getUrl` already branches on the type: a new constant does not compile until someone decides which property belongs to it. Another option is to put the override inside the existing `when` branches, but that would repeat the debuggable condition and the fallback in each branch.

Take `hbs.base.url` set to `base-a` and `hbs.base.url.sine` set to `base-b` in a debuggable build. Today the second property is ignored, so a SINE call gets `base-a` followed by its path. With the new lookup it gets `base-b` followed by the same path. A FORGE_IAM call for PROD and SCORES_RECENT with version v2 gives `base-a/api/v2/scores/recent` both before and after, because no property for FORGE_IAM is set and the general one still applies.

Now take only `hbs.base.url.forge_iam`, set to `base-f`. Today that same FORGE_IAM call returns the url of FORGE_BUILDING_PROD followed by `/api/v2/scores/recent`, since nothing reads the property. Afterwards it returns `base-f/api/v2/scores/recent`, while SINE calls stay on the enum's host. This is the case that cannot be expressed at present.

Some behaviour should deliberately stay put. An override is still joined as is, so a value ending in a slash still produces a double slash, for the new properties as well as the old one. Normalising that would change what the existing setting yields, which is a separate question. A property that is set to an empty value still counts as set, because only null triggers the fallback. The signature of `getUrl` does not change, so the call in `HBServicesHelper` compiles as before, and it gets the same result unless one of the new properties is set in a debuggable build. The comments that describe a single override for all calls have to be updated, because they would otherwise be wrong.

Tests should pin down the precedence for both application types: specific over general, general when the specific one is absent, and the enum's url when neither is set. They should also check that the property for one type never affects the other, and that all three properties are ignored when `FLAG_DEBUGGABLE` is not set. System properties are global to the process, so each test has to clear the ones it sets.

@@ -4,7 +4,8 @@
  * HBSBaseUrlType and the API to an HBSURLPathType and returns both as a pair. getUrl then joins
  * the base URL string with the path string, putting the version from HBAndroidResourceProvider
  * into the path, and it reads that provider's appContext to decide whether a base URL override
- * applies.
+ * applies. An override can be set for one application type or for all of them, and the one for the
+ * application type wins.
  */
 package fms.hbs.network.network
 
@@ -22,6 +23,12 @@
  */
 
 internal object HBSURLUtil {
+    // System properties that replace the base URL in a debuggable build. The general one covers
+    // every application type that has no value of its own.
+    private const val BASE_URL_PROPERTY = "hbs.base.url"
+    private const val FORGE_IAM_BASE_URL_PROPERTY = "hbs.base.url.forge_iam"
+    private const val SINE_BASE_URL_PROPERTY = "hbs.base.url.sine"
+
     fun getForgeUrl(apiEnv: HBSEnvironmentType, apiType: HBSApiType): Pair<HBSBaseUrlType, HBSURLPathType> {
         // Both maps are rebuilt on each call, so a new environment or API needs an entry here and
         // in getSineUrl.
@@ -70,6 +77,21 @@
         return Pair(baseUrlType, pathType)
     }
 
+    /**
+     * Returns the base URL set for this application type, else the one set for all types, else null.
+     * The caller decides whether the build may use it.
+     */
+    private fun getBaseUrlOverride(appTypeHBS: HBSApplicationType): String? {
+        // The names are spelled out rather than built from the enum constant, so renaming a
+        // constant does not change a setting that developers rely on.
+        val appTypeProperty = when (appTypeHBS) {
+            HBSApplicationType.FORGE_IAM -> FORGE_IAM_BASE_URL_PROPERTY
+            HBSApplicationType.SINE -> SINE_BASE_URL_PROPERTY
+        }
+
+        return System.getProperty(appTypeProperty) ?: System.getProperty(BASE_URL_PROPERTY)
+    }
+
     fun getUrl(apiEnv: HBSEnvironmentType, apiType: HBSApiType, appTypeHBS: HBSApplicationType): String {
         val apiVersion = HBAndroidResourceProvider.getApiVersion(appTypeHBS)
         // The when is exhaustive over both HBSApplicationType values, so a new constant fails
@@ -85,13 +107,14 @@
         }
 
         // Every "{version}" occurrence in the path is replaced. The base URL itself is left
-        // untouched. In a debuggable build, the setting hbs.base.url (a system property) points all
-        // calls at another host, such as a local stand-in; unset, or in a release build, the enum's
-        // host is used.
+        // untouched. In a debuggable build, system properties can point calls at another host, such
+        // as a local stand-in: hbs.base.url.forge_iam and hbs.base.url.sine each cover one
+        // application type, and hbs.base.url covers any type without its own value. With none of
+        // them set, or in a release build, the enum's host is used.
         val debuggable = HBAndroidResourceProvider.appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         // Example: FORGE_IAM, PROD and SCORES_RECENT, with getApiVersion returning v2, yield
         // FORGE_BUILDING_PROD's url followed by /api/v2/scores/recent. The override replaces the
         // whole base and is joined as is, so an override ending in a slash gives a double slash.
-        return (System.getProperty("hbs.base.url")?.takeIf { debuggable } ?: baseUrl) + pathUrl.replace("{version}", apiVersion)
+        return (getBaseUrlOverride(appTypeHBS)?.takeIf { debuggable } ?: baseUrl) + pathUrl.replace("{version}", apiVersion)
     }
 }
